The number form and the country form on the rates screen each carry their own copy of the rules for what to show when a request fails. The two copies can drift apart, so keep those rules in one place, with both forms showing the same texts as today.

Both onPostExecute methods re-enable their own button, hide the progress, and then go through the same ladder. A null result shows rates_failed. A result that is not OK, or that has no body, shows the service's message, or rates_failed when the message is null. Only the success branch differs between RateTask and CountryTask. The generic failure is therefore set in two branches of each method, four in all, and a change to how a refusal reads has to be made twice. The comment explaining the rule sits in only one of the copies.

I want one showFailure method on the fragment that takes the result and picks the text. Each task keeps its own test for failure, with the null case folded into the same condition, because that test guards the getBody call in the branch below it. A shared base class for the two tasks would also remove the repetition, but it would need hooks for the button, the request and the success text, which is more structure than two short tasks deserve. The parameter is ServiceResult<?>, since the failure text never depends on the body type.

The order of the checks matters: null must be tested before isOk, and showFailure must test for null again before it reads the message. With a null result, the present lines show rates_failed, and so do the new ones. With a refusal whose message is "Unknown country", both show "Unknown country". With an OK result that has neither body nor message, the present lines fetch rates_failed through getString, while the new ones pass the resource id to setText, which puts up the same wording. An empty but non-null message is still shown as it is.

A test should pin down those cases for both forms: null result, refusal with a message, refusal without one, and OK without a body. It should also check that a result with a body still reaches the success text, and that the form's button is enabled again in every case.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Shows the service's message for a refusal or an OK result with no body, or the generic
+     * failure when there is no message or no result at all.
+     */
+    private void showFailure(ServiceResult<?> result) {
+        if (result != null && result.getMessage() != null) {
+            resultText.setText(result.getMessage());
+        } else {
+            resultText.setText(R.string.rates_failed);
+        }
+    }
+
     private class RateTask extends AsyncTask<String, Void, ServiceResult<RateRequestItem>> {
 
         @Override
@@ -125,12 +137,8 @@
         protected void onPostExecute(ServiceResult<RateRequestItem> result) {
             checkButton.setEnabled(true);
             progress.setVisibility(View.GONE);
-            if (result == null) {
-                resultText.setText(R.string.rates_failed);
-            } else if (!result.isOk() || result.getBody() == null) {
-                // A refusal, or an OK result with no body, shows the service's message, or the
-                // generic failure when there is no message.
-                resultText.setText(result.getMessage() != null ? result.getMessage() : getString(R.string.rates_failed));
+            if (result == null || !result.isOk() || result.getBody() == null) {
+                showFailure(result);
             } else {
                 RateRequestItem rate = result.getBody();
                 // rates_result is formatted with country, code and price in that order, so the
@@ -164,10 +172,8 @@
         protected void onPostExecute(ServiceResult<CountryPriceItem> result) {
             countryButton.setEnabled(true);
             progress.setVisibility(View.GONE);
-            if (result == null) {
-                resultText.setText(R.string.rates_failed);
-            } else if (!result.isOk() || result.getBody() == null) {
-                resultText.setText(result.getMessage() != null ? result.getMessage() : getString(R.string.rates_failed));
+            if (result == null || !result.isOk() || result.getBody() == null) {
+                showFailure(result);
             } else {
                 CountryPriceItem prices = result.getBody();
                 // rates_country_result takes country, call price and SMS price in that order.
